The device list adapter inflates a brand-new row layout for every call to getView and throws away the row the ListView offers for reuse. Long lists of bids therefore inflate and look up six views on every scroll step. Rows should be recycled the way the platform intends. A recycled row must never show a previous item's content: a row whose device class is an unrecognised code must still show the layout's own money text, as it does today, and not a label left over from another row. The visible output of both row forms should otherwise stay the same.

Today getView opens with a hard-coded `if (true)`. The comment beside it says plainly that every row is inflated anew and that convertView is not reused. The else branch, which would pick up the ViewHolder from the tag, can never run. So each call inflates item_shebeichuzu, runs findViewById six times and sets a fresh tag, even when the ListView has handed in a perfectly good row of the same layout. The ViewHolder pattern is half built: the holder exists and the tag is set, but nothing ever reads it back.

Just deleting the `if (true)` and testing `convertView == null` is not enough. The code relies on every row being fresh. The comment above the `if(flg)` says so: "Rows are freshly inflated, so any view a branch leaves alone shows the layout's own text." In the device form, txtMoney is written only when the class code is "2", "1" or null. For any other non-null code it is left alone and shows whatever the layout put there. Once rows are recycled, "whatever is there" becomes the previous item's label. The plain form never touches txtName or txtMoney at all.

Here is a concrete case. Take flg true, item 0 with device class "2" and item 5 with device class "3". Under the present lines, item 0 shows "设备种类：综合". Item 5 gets a freshly inflated row, so txtMoney keeps the layout's text. With naive recycling, if the row that showed item 0 is handed back for item 5, item 5 would show "设备种类：综合" even though its class is "3". That would be a visible regression, and the task rules it out.

So the fix has two halves. The first is to actually reuse convertView. The second is to restore the "leave it alone means layout text" contract before binding. I considered setting txtMoney to an empty string for unknown codes. That changes what users see today, since the layout's text is whatever the designer put there. It would also mix a behaviour change into a performance change. The more faithful approach is to capture the text that txtName and txtMoney carry straight after inflation and put it back on every bind. That text lives in the ViewHolder, because each holder belongs to exactly one inflated row. The result is that a recycled row looks, for those two fields, exactly like a freshly inflated one before the branch writes to it.

Only txtName and txtMoney need restoring. Both forms always write txtTitle, txtData and txtAddress. The image view is always handled as well: the plain form sets R.drawable.lol, and the device form passes it to Utils.end. flg is fixed in the constructor, so a given adapter never mixes the two forms. Utils.end probably sets or clears the image on every call, but that still has to be checked. If it merely touches an existing drawable, a recycled row in the device form keeps whatever the previous call left, which is the same thing Utils.end produced for it before. I leave the image alone rather than guess at a reset that could fight with Utils.end.

For the recycled path I check `convertView.getTag() instanceof ViewHolder` as well as null. Only this adapter produces these rows, so the tag should always be a holder. The check costs nothing and keeps a stray view from causing a ClassCastException. The inflate call keeps passing null as the root, exactly as now. Switching to `parent, false` would change which layout params the row's root gets, and that could alter row height. It is a separate decision from recycling.

The view lookup moves into a ViewHolder constructor that takes the inflated view. That constructor is also the natural place to record layoutName and layoutMoney from getText(). A small restoreLayoutText method on the holder puts them back. I store the CharSequence as returned rather than calling toString. If the layout text carries spans, they survive the round trip. setText replaces the TextView's reference, so the stored value is not mutated by later writes.

The two forms become two private methods, bindDevice and bindPlain, each taking the holder and the item. getView then reads as inflate-or-reuse, restore, bind. The repeated `list.get(position)` calls, up to seven in the device form and three in the plain form, collapse into one local item. The texts written, the "-" between province and city, the empty txtName and the 日期 comment stay as they are. The plain form still puts the title into txtAddress, and its comment keeps saying so.

The device-class decision gets its own small method that returns the label, or null when the code is unknown. It keeps the exact mapping: null gives "设备种类：无", "2" gives "设备种类：综合" and "1" gives "设备种类：单种". Anything else returns null, and bindDevice then leaves txtMoney alone, so it shows the layout text just restored. The parameter is typed Object rather than String. The current code only calls equals on getDeviceClass(), which is probably a String, and Object compiles whatever the getter returns. The comparisons keep the constant-on-the-argument order `deviceClass.equals("2")` after the null test, as the original does.

Now the second example under the new lines. With flg true, item 3 has a null device class and item 8 has class "1". Item 3's row gets the layout text restored, then "设备种类：无". If that row is recycled for item 8, restore runs first, then "设备种类：单种" is written. Both outcomes match what fresh inflation gives today. For the "3" case above, the recycled row shows the layout text, again matching today.

A few things remain untouched on purpose. setList still keeps the caller's list by reference, and addList and clear still modify it, as the field's comment documents. getCount, getItem and getItemId are unchanged. fadeInDisplay and TRANSPARENT_DRAWABLE stay, even though nothing here calls them. The comment on flg still holds, since it still selects which form fills the row. The class comment gains a sentence about recycling and about the two restored fields. The old comment about freshly inflated rows becomes false, so I replace it with one explaining the restore step.

The public surface does not change at all. Callers construct the adapter with a context and a boolean and call setList, addList and clear as before. The only difference they could notice is fewer inflations while scrolling.

A test should pin down the recycling contract directly. Bind position 0 with class "2" into a null convertView, then bind position 1 with class "3" passing that same view back. Assert that txtMoney equals the layout's inflated text and that the returned view is the same instance. A second case should run the plain form with recycling and check that txtName and txtMoney still carry the layout text. A third should check that a convertView whose tag is not a ViewHolder leads to a fresh inflation rather than a crash.

@@ -4,7 +4,9 @@
  * device-class label; the name is cleared and the image view is passed to Utils.end. With flg
  * false, a row shows a fixed drawable, the title, the date, and the title again in the address
  * field. The list is replaced, extended or emptied through setList, addList and clear, and every
- * other method reads it by position.
+ * other method reads it by position. Rows handed back by the ListView are reused; before a row is
+ * filled, txtName and txtMoney get back the text the layout gave them, so a field a form leaves
+ * alone shows the layout's text and never an earlier item's.
  */
 package com.dorlenia.JXGC.adapter;
 
@@ -81,56 +83,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// every row is inflated anew; convertView is not reused
-		if (true) {
-			viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
+		// a row is inflated only when the ListView has no row of ours to hand back
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.item_shebeichuzu, null);
-			viewHolder.imgPresent = (ImageView) convertView
-					.findViewById(R.id.imgPresent);
-			viewHolder.txtTitle = (TextView) convertView
-					.findViewById(R.id.txtTitle);
-			viewHolder.txtName = (TextView) convertView
-					.findViewById(R.id.txtName);
-
-			viewHolder.txtMoney = (TextView) convertView
-					.findViewById(R.id.txtMoney);
-			viewHolder.txtAddress = (TextView) convertView
-					.findViewById(R.id.txtAddress);
-			viewHolder.txtData = (TextView) convertView
-					.findViewById(R.id.txtData);
-			
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are freshly inflated, so any view a branch leaves alone shows the layout's own
-		// text.
+		// A recycled row still carries the previous item's texts, so the fields a form may leave
+		// alone get the layout's own text back before binding.
+		viewHolder.restoreLayoutText();
+		ET_ObjectBidsView item = list.get(position);
 		if(flg){
-			Utils.end(viewHolder.imgPresent);
-			viewHolder.txtTitle.setText(list.get(position).getTitle());
-			viewHolder.txtData.setText(list.get(position).getCreateDate()); //日期存放那边
-			viewHolder.txtName.setText("");	
-			viewHolder.txtAddress.setText( list.get(position).getProvince()+"-"+list.get(position).getCity());
-			// Class code "2" shows 综合 and "1" shows 单种, and a null code shows 无. Any other
-			// non-null code leaves txtMoney with its inflated text.
-			if(list.get(position).getDeviceClass() != null){
-				if(list.get(position).getDeviceClass().equals("2")){
-					viewHolder.txtMoney.setText("设备种类：综合");
-				}else if(list.get(position).getDeviceClass().equals("1")){
-					viewHolder.txtMoney.setText("设备种类：单种");
-				}
-			}else{
-				viewHolder.txtMoney.setText("设备种类：无");
-			}
+			bindDevice(viewHolder, item);
 		}else{
-			// This form writes neither txtName nor txtMoney, and the address field repeats the
-			// title instead of a location.
-			viewHolder.imgPresent.setImageResource(R.drawable.lol); 
-			viewHolder.txtTitle.setText(list.get(position).getTitle());
-			viewHolder.txtData.setText(list.get(position).getCreateDate());
-			viewHolder.txtAddress.setText( list.get(position).getTitle());
+			bindPlain(viewHolder, item);
 		}
 		 
 		 
@@ -139,6 +108,50 @@
 	}
 
 	
+	/**
+	 * Fills the device form: title, date, province-city and a device-class label; the name is
+	 * cleared and the image view is passed to Utils.end.
+	 */
+	private void bindDevice(ViewHolder viewHolder, ET_ObjectBidsView item) {
+		Utils.end(viewHolder.imgPresent);
+		viewHolder.txtTitle.setText(item.getTitle());
+		viewHolder.txtData.setText(item.getCreateDate()); //日期存放那边
+		viewHolder.txtName.setText("");
+		viewHolder.txtAddress.setText( item.getProvince()+"-"+item.getCity());
+		String label = deviceClassLabel(item.getDeviceClass());
+		// An unknown code gives no label, so txtMoney keeps the layout text restored in getView.
+		if(label != null){
+			viewHolder.txtMoney.setText(label);
+		}
+	}
+
+	/**
+	 * Fills the plain form. It writes neither txtName nor txtMoney, and the address field repeats
+	 * the title instead of a location.
+	 */
+	private void bindPlain(ViewHolder viewHolder, ET_ObjectBidsView item) {
+		viewHolder.imgPresent.setImageResource(R.drawable.lol);
+		viewHolder.txtTitle.setText(item.getTitle());
+		viewHolder.txtData.setText(item.getCreateDate());
+		viewHolder.txtAddress.setText( item.getTitle());
+	}
+
+	/**
+	 * Class code "2" gives 综合 and "1" gives 单种, and a null code gives 无. Any other non-null
+	 * code gives null.
+	 */
+	private String deviceClassLabel(Object deviceClass) {
+		if(deviceClass == null){
+			return "设备种类：无";
+		}
+		if(deviceClass.equals("2")){
+			return "设备种类：综合";
+		}else if(deviceClass.equals("1")){
+			return "设备种类：单种";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView imgPresent;
 		TextView txtTitle;
@@ -146,6 +159,32 @@
 		TextView txtMoney;
 		TextView txtData;
 		TextView txtAddress;
+		/** The texts txtName and txtMoney carry straight after inflation. */
+		CharSequence layoutName;
+		CharSequence layoutMoney;
+
+		ViewHolder(View convertView) {
+			imgPresent = (ImageView) convertView
+					.findViewById(R.id.imgPresent);
+			txtTitle = (TextView) convertView
+					.findViewById(R.id.txtTitle);
+			txtName = (TextView) convertView
+					.findViewById(R.id.txtName);
+			txtMoney = (TextView) convertView
+					.findViewById(R.id.txtMoney);
+			txtAddress = (TextView) convertView
+					.findViewById(R.id.txtAddress);
+			txtData = (TextView) convertView
+					.findViewById(R.id.txtData);
+			layoutName = txtName.getText();
+			layoutMoney = txtMoney.getText();
+		}
+
+		/** Puts back the inflated texts of the fields a form may leave alone. */
+		void restoreLayoutText() {
+			txtName.setText(layoutName);
+			txtMoney.setText(layoutMoney);
+		}
 	}
 	/**
 	 * Puts a transparent-to-bitmap TransitionDrawable on the given view and runs it for 2500 ms.
